Pull-to-refresh does not fully reset the project list. If an earlier "load more" ended with the "no more projects" or an error label, the footer still shows that label after a successful refresh, even though paging has started over. When a refresh returns an empty first page, the old projects and page number are kept. The next refresh then shows those stale projects again while it loads. A refresh should always leave the list, the page count and the footer in a fresh state.

refreshData always asks for page 1. On a 200 response it handles the result in two ways. For a non-empty result it sets currentPage to 1, calls mAdapter.setProjects and makes textLoadMoreData visible again. For an empty result it only shows the status text. Neither path touches the footer's label. Only loadMoreData writes that label: it sets not_more_project when a page is empty, form_data_has_wrong for a bad status, server_has_something_wrong on failure, and load_more_data on success. So whatever the last load-more left behind survives a refresh.

Here is a concrete case. Load-more fetches page 2, then page 3 comes back empty. The footer reads not_more_project and currentPage rolls back to 2. The user pulls to refresh and page 1 returns 15 projects. Today currentPage becomes 1 and the list is replaced, but the footer still claims there are no more projects. Tapping it would request page 2 and find more. After the fix, the same refresh also sets the label back to load_more_data. The empty-result branch has a separate problem. Suppose 30 projects were loaded and currentPage is 2, and a refresh then returns an empty page 1. The list is hidden, but the adapter still holds the 30 old projects and currentPage stays 2. The next refresh calls hideStatusText before its request, so those stale projects reappear while it waits.

I am moving the page reset, the setProjects call and the label reset ahead of the empty check, so both outcomes share them. An empty page 1 then clears the adapter through the same setProjects call that already replaces the list, and it sets currentPage to 1. Only the visibility handling stays different between the branches: the empty branch shows the status text, and the non-empty branch makes the footer visible again. I am not resetting the label inside loadMoreData, because "no more projects" is meant to stay until the next refresh. I also leave the progress bar alone. isLoading keeps a refresh from running during a load-more, and every load-more path already hides the bar.

The comments have to match this. The currentPage field doc says refreshData resets the page only on a non-empty result, which will no longer be true. The comment above the empty check says the old items and page stay as they were, and that goes as well. The log line in the empty branch will now print page 1, which matches the page that was actually requested.

Two assumptions still need checking. setProjects probably accepts an empty list and shows nothing, since the adapter already starts out with a null list. The non-200 and onNG paths keep the old items, which is acceptable because the list stays hidden and the footer text is gone there. A test should run a load-more to an empty page, then a successful refresh, and assert the footer label is load_more_data. A second test should refresh to an empty page and assert the adapter is empty and currentPage is 1.

@@ -50,7 +50,8 @@
     protected NBaseProjectsAdapter mAdapter;
     private View view;
     /**
-     * Holds the number of the last page loaded. refreshData resets it to 1 on a non-empty result.
+     * Holds the number of the last page loaded. refreshData resets it to 1 on every 200 result,
+     * empty or not.
      * loadMoreData raises it before sending and lowers it again when the page is empty or the
      * request fails.
      */
@@ -193,8 +194,15 @@
                     case 200:
 
                         List<NBeanProject> newBeanProjects = JSON.parseArray(srvResp.getData(), NBeanProject.class);
-                        // An empty first page hides the list and shows the status text, but the
-                        // adapter's old items and currentPage stay as they were.
+                        // Page 1 replaces whatever was loaded before, even when it is empty, so
+                        // no stale projects or page number outlive a refresh.
+                        // 刷新后从第一页重新分页
+                        currentPage = 1;
+                        mAdapter.setProjects(newBeanProjects);
+                        // Paging starts over, so the footer drops any no-more or error label an
+                        // earlier load-more left behind.
+                        textLoadMoreData.setText(R.string.load_more_data);
+                        // An empty first page hides the list and shows the status text.
                         if (newBeanProjects.isEmpty()) {
                             LogUtil.i("refreshData", "第[" + currentPage + "]页没有数据");
                             mRefreshlayout.setRefreshing(false);
@@ -202,11 +210,8 @@
                             isLoading = false;
                             return;
                         } else {
-                            // 刷新后从第一页重新分页
-                            currentPage = 1;
-                            // Replaces the adapter contents and shows the footer text again, which
-                            // an earlier failure may have hidden.
-                            mAdapter.setProjects(newBeanProjects);
+                            // Shows the footer text again, which an earlier failure may have
+                            // hidden.
                             textLoadMoreData.setVisibility(View.VISIBLE);
                             mRefreshlayout.setRefreshing(false);
                             isLoading = false;
